The list from getAllRefUserGropInfo should read as a user or group followed by the groups it gets permissions from, closest first. Today those groups come in whatever order the database returns them, so a distant ancestor can precede a user's own group. Make the order follow the hierarchy, with the same entries.

getAllRefUserGropInfo collects the group ids, runs one query on bos_usergroup with an "in" filter, and appends a UserInfo per row in row order. That query names no sort order, so the hierarchy is lost at this point. Only one position is protected: when the id is itself a group, its row is inserted at index 0. For a user, nothing separates the groups they are in from the ancestors of those groups.

Sorting the query by number or name would make the order stable, but it would still say nothing about distance. The ids already carry the distance: getAllUserGroupIds climbs the parents level by level and only drops it by collecting into a HashSet. If that set keeps insertion order, and the caller starts from the user's own groups or the group's own id and adds the parents behind them, the id set is the wanted order. The rows then only need to be looked up by id. The index 0 special case becomes unnecessary, because the group's own id is the first one in the set.

Take a user in group 30, whose parent is 20, whose parent is 10. If the database returns rows by ascending id, the present code gives user, 10, 20, 30; the new code gives user, 30, 20, 10. For id 30 itself, the same row order gives 30, 10, 20 today and 30, 20, 10 afterwards.

An id without a bos_usergroup row yields no entry today, so the lookup has to skip missing ids rather than add null. Groups on the same level have no meaningful order among themselves, and I leave that open. Template permission code also calls getAllUserGroupIds, but it takes a Set and the contents do not change. A test should return the group rows in shuffled order and check the chain for both a user and a group, plus a parent id with no row.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -42,9 +45,9 @@
         return groupIds;
     }
 
-    /** The parent groups, up to the root, of the given groups (the given groups not included). */
+    /** The parent groups, nearest first up to the root, of the given groups (the given groups not included). */
     public static Set<Long> getAllUserGroupIds(Set<Long> groupIds) {
-        Set<Long> parents = new HashSet<>(16);
+        Set<Long> parents = new LinkedHashSet<>(16);
         Set<Long> level = groupIds == null ? new HashSet<>() : new HashSet<>(groupIds);
         while (!level.isEmpty()) {
             Set<Long> next = new HashSet<>(16);
@@ -98,20 +101,22 @@
         Set<Long> groupIds;
         if (user != null) {
             infos.add(user);
-            groupIds = getAllParentUserGroups(queryAllGroupByUserId(id));
+            groupIds = new LinkedHashSet<>(queryAllGroupByUserId(id));
         } else {
-            Set<Long> self = new HashSet<>(1);
-            self.add(id);
-            groupIds = new HashSet<>(self);
-            groupIds.addAll(getAllUserGroupIds(self));
+            groupIds = new LinkedHashSet<>(16);
+            groupIds.add(id);
         }
+        groupIds.addAll(getAllUserGroupIds(groupIds));
         if (!groupIds.isEmpty()) {
+            Map<Long, UserInfo> groups = new HashMap<>(16);
             for (DynamicObject group : QueryServiceHelper.query("bos_usergroup", "id,number,name",
                     new QFilter[]{new QFilter("id", "in", groupIds)})) {
                 UserInfo info = new UserInfo(group.getLong("id"), group.getString("number"), group.getString("name"), true);
-                if (user == null && group.getLong("id") == id) {
-                    infos.add(0, info);
-                } else {
+                groups.put(group.getLong("id"), info);
+            }
+            for (Long groupId : groupIds) {
+                UserInfo info = groups.get(groupId);
+                if (info != null) {
                     infos.add(info);
                 }
             }
